After a read or skip fails, the wrapper only remembers the exception and returns -1 or 0. The next call goes straight back to the wrapped stream. A caller can then see end of stream and afterwards get more data, and the stored exception is swapped for a later one. It also cannot tell how far it got before the failure.

Make a failure final until the instance is released. Keep the first exception. Report how many bytes were consumed before it. Let callers turn the stored failure back into a thrown IOException.

Today the wrapper turns every IOException from read and skip into a return value: -1 from the three read methods, 0 from skip. The exception goes into a single field. The comment in read(byte[]) says only the latest exception is kept until release clears it. Nothing else changes after a failure. The next read or skip goes straight back to the wrapped stream as if nothing had happened.

That matters because of how callers use this class. A caller that sees -1 normally treats it as end of stream. Only afterwards, if at all, does it ask getException. But -1 is no promise of anything here. A stream that failed once, for example after a read timeout, may well return bytes on the next call. The caller sees "end", then data, and the exception field is overwritten by whatever goes wrong next. The first cause is the one worth reporting, and it can be lost. available also keeps answering from a stream we already know is broken.

Take a concrete case. A wrapped stream yields 10 bytes and then throws on every further call. With an 8-byte buffer, the current code gives 8, then 2, then -1 with the exception stored. A further read reaches the stream again, throws again, and replaces the stored exception. Now take a stream that throws once and then recovers. The caller gets 8, 2, -1, and then perhaps 8 more. Nothing tells it that 10 bytes were consumed before the gap.

I want a failure to be sticky. Once an exception is stored, read returns -1, skip returns 0 and available returns 0, and none of them touches the wrapped stream until release. The first exception is therefore the only one ever stored, and the read comment has to say so instead of "latest". With the first example, the new code gives 8, 2, -1, -1, and the stored exception stays the one from the third call.

I also want to count what was consumed: a position of bytes read or skipped since the instance was pointed at its stream. After a failure that number says exactly where things broke. In the example, getPosition returns 10 after the failing read and stays 10 on every later call. That is the information a caller needs to decide whether a partial result is usable or whether to resume elsewhere.

The last missing piece is a way back to normal exception flow. getException already exists, but a caller must null-check it and throw it by hand. A throwIfFailed method rethrows the stored IOException, or does nothing if none is stored. Code that drains the stream to -1 can then call it once and let a failure propagate. The read methods keep returning -1 rather than throwing, because their signatures are narrowed to drop IOException. Callers rely on that, and the class exists to offer that contract.

I considered clearing the exception on each successful call, or letting reset clear it. Both bring back the ambiguity the change is meant to remove. A failed stream should stay failed until its owner releases it. reset after a failure still calls the wrapped reset and rewinds the position, but reads keep returning -1. That is the conservative choice. close is deliberately not made sticky: a failed stream must still be closable, and close keeps throwing as it does now.

Counting has a few edge cases. read returning -1 or 0 must not change the position, so I add only when the count is positive. read() adds one only for a value of 0 or more. skip is different. The base InputStream returns 0 for a non-positive argument, but some streams, such as FileInputStream, can skip backwards and return a negative number. So I add the skipped amount unconditionally, which moves the position back when the stream really moved back.

mark and reset need to keep the position honest. mark records the current position after delegating. reset sets the position back to the marked value only after the wrapped reset returns. If the wrapped stream does not support reset and throws, the position stays where it was. A reset with no mark rewinds to the start position of 0, which matches what a stream that allows that would do.

Pooling means the counters have to be cleared wherever the other state is cleared. release already nulls the exception and the wrapped stream, and it now also zeroes the position and the mark. setWrapped zeroes them too. obtain then always hands out a fresh count, even if the package-private setWrapped is called directly somewhere else in the package. I leave the exception alone in setWrapped, because clearing it there would quietly change what that method does today.

The header comment at the top describes the contract, so it has to describe the new one: a failure is sticky, available reports 0 after it, getPosition gives the consumed count, and throwIfFailed rethrows. The existing advice to check getException stays true and stays in.

For callers, the visible differences are these. After a failure, reads return -1, skips 0 and available 0, without further calls into the wrapped stream. getException now holds the first failure, not the latest. Two new public methods exist. Behaviour before any failure does not change beyond keeping the count: the same values are returned in the same order. No callers of this class turn up elsewhere in the program, so nothing else has to adapt.

A test should pin down several things, using a stream that returns a fixed number of bytes and then throws on each call, with a counter of calls. After the failure, further reads return -1 and the wrapped stream is not called again. getException returns the first exception instance. getPosition equals the bytes delivered. throwIfFailed throws that same instance. A clean stream should give a position equal to its length and a throwIfFailed that does nothing. Other tests should check that mark and reset on a ByteArrayInputStream rewind the position, that a negative skip result lowers it, and that after release and obtain the position is 0 and no exception remains.

@@ -2,7 +2,10 @@
  * InputStream wrapper taken from and returned to a shared static pool. obtain reuses a pooled
  * instance or creates one, then points it at the given stream. release clears its state and puts
  * it back. The read and skip methods catch IOException, store it, and return -1 or 0, so callers
- * must check getException to tell a failure from end of stream.
+ * must check getException to tell a failure from end of stream. A failure is sticky: once one is
+ * stored, read returns -1, skip returns 0 and available returns 0 without touching the wrapped
+ * stream, until release. getPosition tells how many bytes were consumed before the failure, and
+ * throwIfFailed rethrows the stored exception.
  */
 package com.ralvovio;
 
@@ -17,6 +20,9 @@
   private static final Queue<PooledInputStream> POOL = CollectionUtils3.createQueue(0);
   private InputStream wrapped;
   private IOException exception;
+  // Bytes consumed through read and skip since the stream was wrapped; reset follows mark.
+  private long position;
+  private long markPosition;
 
   PooledInputStream() {}
 
@@ -39,6 +45,24 @@
   }
 
   /**
+   * Returns how many bytes were read or skipped since this instance was pointed at its stream.
+   * After a failure it is the count of bytes consumed before the failing call.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Rethrows the stored exception, if any, so a caller that read up to -1 can turn a failure back
+   * into an IOException instead of treating it as end of stream.
+   */
+  public void throwIfFailed() throws IOException {
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
+  /**
    * After release the instance may be handed to another caller, and wrapped is null, so any
    * further call on it throws NullPointerException. close does not return the instance to the
    * pool.
@@ -46,6 +70,8 @@
   public void release()  {
     this.exception = null;
     this.wrapped = null;
+    this.position = 0;
+    this.markPosition = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -53,10 +79,15 @@
 
   void setWrapped(InputStream wrapped) {
     this.wrapped = wrapped;
+    this.position = 0;
+    this.markPosition = 0;
   }
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -68,6 +99,7 @@
   @Override
   public void mark(int i) {
     wrapped.mark(i);
+    markPosition = position;
   }
 
   @Override
@@ -77,10 +109,18 @@
 
   @Override
   public int read(byte[] bytes) {
+    if (exception != null) {
+      return -1;
+    }
     try {
-      return wrapped.read(bytes);
+      int n = wrapped.read(bytes);
+      if (n > 0) {
+        position += n;
+      }
+      return n;
     } catch (IOException e) {
-      // Only the latest exception is kept, and it stays until release clears it.
+      // Only the first exception is kept; later calls fail without reaching the wrapped stream,
+      // and it stays until release clears it.
       exception = e;
       return -1;
     }
@@ -89,12 +129,19 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long n) {
+    if (exception != null) {
+      return 0;
+    }
     try {
-      return wrapped.skip(n);
+      long skipped = wrapped.skip(n);
+      // Some streams can skip backwards and return a negative count; follow them.
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
       exception = e;
       return 0;
@@ -103,8 +150,15 @@
 
   @Override
   public int read(byte[] bytes, int i, int i1) {
+    if (exception != null) {
+      return -1;
+    }
     try {
-      return wrapped.read(bytes, i, i1);
+      int n = wrapped.read(bytes, i, i1);
+      if (n > 0) {
+        position += n;
+      }
+      return n;
     } catch (IOException e) {
       exception = e;
       return -1;
@@ -113,8 +167,15 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     try {
-      return wrapped.read();
+      int b = wrapped.read();
+      if (b >= 0) {
+        position++;
+      }
+      return b;
     } catch (IOException e) {
       exception = e;
       return -1;
